AspectRatioImageView measures badly when a parent gives it an UNSPECIFIED measure spec, as a ScrollView does along its scroll axis. The size in such a spec is only a hint, often 0, yet it is treated as a hard limit. A fitted image collapses to nothing, and padding can push the computed size below zero, which corrupts the spec handed to ImageView. An axis with no limit should stay unbounded. The ancestor cap or the drawable's own size should then decide it, and the result should never go negative. Bounded specs must measure exactly as they do today.

The measuring code starts by reading the mode and size of both incoming specs into widthMode, heightMode, widthSize and heightSize. It then ignores all four. The content box comes straight from MeasureSpec.getSize minus padding, whatever the mode is. That is fine for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is only a hint, and parents such as a ScrollView commonly pass 0 along the axis they scroll. The view then thinks it has no room at all on that axis.

Take the case where both axes are adjusted. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. Today desiredHeight is 0, so the two scales are 3 and 0. Math.min picks 0, and the view is measured as an exact 0x0. The image disappears even though the width alone could size it perfectly well at 300x150.

Padding makes the single-axis branches worse. With only the height adjusted, the height spec UNSPECIFIED with size 0, vertical padding 10 and the same 100x50 drawable, desiredHeight is -10. The derived width is then (int)(100 * -10 / 50 + 0.5), which is -19. That value plus the horizontal padding goes into makeMeasureSpec. A negative size there spills into the mode bits, so ImageView gets a spec that no longer says what was meant. The same happens on a bounded axis whenever the padding is larger than the offered size. The both-axes branch hides this with Math.abs, but that only turns a wrong sign into a wrong positive number.

My fix starts where the content box is built. One small static helper turns a mode, a size and a padding into an available content size. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0. I chose infinity over a sentinel such as -1 because the rest of the code then works almost unchanged. The ancestor cap already applies only when the cap is positive and smaller than the current value, and every finite cap is smaller than infinity. So when a parentId and ratios are configured, an unbounded axis picks up the ancestor's share as its limit with no extra branch. A -1 sentinel would need a special case in the cap and in every scaling branch.

In the both-axes branch, infinity also behaves well in the scale computation. An unbounded axis gives an infinite scale, and Math.min picks the finite one from the other axis. So the example above becomes scales 3 and infinity, min 3, and a 300x150 content box. The only case needing care is when both axes are unbounded and no cap applies. Then there is no box to fit, and the right answer is the drawable's intrinsic size, so a scale of 1. Because the clamp makes both desired sizes non-negative, I can drop the Math.abs calls. Keeping them would suggest a negative value is still possible.

In the adjust-width branch, the height follows the width. If desiredWidth is infinite, there is nothing to derive from. I fall back to the intrinsic width, which gives the intrinsic height, so the aspect ratio still holds. The adjust-height branch mirrors this.

The single-axis branches have a second problem: what to pass on for the driving axis. Today they pass the original spec through unchanged, and for bounded specs I keep exactly that, as the comment there promises. For an UNSPECIFIED driving spec, passing it through would let ImageView choose its own width. That width could differ from the one I just used to compute the height, for example when the ancestor cap bounded it. So a second helper returns the spec untouched when it is bounded. When it is UNSPECIFIED, it replaces it with an exact spec of the resolved content size plus padding. The derived axis is already made exact, so both axes then agree.

I considered making the dependent axis respect an AT_MOST limit too. A tall image under a wrap_content height in a short parent can still overflow. Clamping only that axis would break the aspect ratio, though, and fixing it properly means shrinking the driving axis as well. That changes how bounded specs measure, and this task must leave bounded specs alone. I leave it out.

The clamp at 0 for bounded specs is the one place where bounded results can differ from today, and only where they were broken. When padding is larger than the offered size, the content box becomes 0 instead of negative. So the view measures to its padding instead of producing a garbage spec. When the offered size covers the padding, the helper returns exactly size minus padding, as before. The cap, the branch choices and the rounding with + 0.5 are untouched, so all properly bounded layouts get the same numbers.

Some edge cases follow from this. The ancestor's measured size can be 0 before the first layout pass. The cap is then zero or negative and ignored, and an unbounded axis stays infinite and falls back to the intrinsic size. That matches the behaviour for an unbounded axis without a cap. A drawable without an intrinsic size already falls through to plain super.onMeasure in every branch, and I keep that. The adjust-width branch still multiplies by getIntrinsicHeight without checking it. That case is not about spec modes, so I leave it as it is.

The class comment at the top describes how the content box is derived, so it gets a sentence about unbounded axes. The comment on the cap says it applies only when positive and smaller than the size taken from the spec. It stays true, but I add that an unbounded axis is always larger, so any positive cap bounds it. The comments in the single-axis branches say the driving spec passes through unchanged, which is now true only for bounded specs, so I reword them. The width-branch example, desired width 200 and a 100x50 drawable giving a height of 100, still holds.

Nothing outside the view needs changing. The constructors, the fields and the attribute names stay as they are, so layouts using the styleable attributes keep working. The helpers are private static and take plain ints, so they add nothing to the public surface.

A test should measure the view with a 100x50 drawable and adjust set to both. With width EXACTLY 300 and height UNSPECIFIED 0, it should expect 300x150. With both axes UNSPECIFIED, it should expect 100x50. With adjust set to height only, height UNSPECIFIED and vertical padding 10, it should expect a positive width of 100 plus horizontal padding and a height of 60. One more case should give a bounded spec smaller than its padding and check the measured size equals the padding rather than going negative. A regression case should show that EXACTLY 300 on both axes still measures to 300x150.

@@ -2,8 +2,10 @@
  * ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads adjust
  * flags, an optional ancestor id and width and height ratios from XML attributes into final
  * fields. onMeasure derives a content box from the incoming measure specs and may cap it by a
- * fraction of the named ancestor's size. It then scales the drawable's intrinsic size into that
- * box along the adjusted axes and passes exact specs to ImageView.
+ * fraction of the named ancestor's size. An UNSPECIFIED spec leaves its axis unbounded, so the
+ * ancestor cap or the drawable's intrinsic size decides that axis, and a bounded axis never drops
+ * below zero. It then scales the drawable's intrinsic size into that box along the adjusted axes
+ * and passes exact specs to ImageView.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -46,6 +48,34 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the content size that a measure spec leaves for the image once padding is taken
+	 * off. An UNSPECIFIED spec carries no limit, since its size is only a hint, so it yields
+	 * positive infinity and lets the ancestor cap or the drawable's intrinsic size decide
+	 * instead. A bounded result is never negative, even when padding exceeds the offered size.
+	 */
+	private static double availableContentSize(final int mode, final int size,
+			final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the spec to hand on for the axis that drives the other one. A bounded spec passes
+	 * through unchanged. An UNSPECIFIED spec is replaced by an exact size, so that ImageView
+	 * does not pick a size that disagrees with the one the other axis was derived from.
+	 */
+	private static int drivingSpec(final int spec, final int contentSize,
+			final int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(contentSize + padding,
+					MeasureSpec.EXACTLY);
+		}
+		return spec;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -56,10 +86,11 @@
 		final int paddingSpace = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingVertical = this.getPaddingTop()
 				+ this.getPaddingBottom();
-		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingSpace;
-		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingVertical;
+		// Positive infinity marks an axis whose spec sets no limit.
+		double desiredWidth = availableContentSize(widthMode, widthSize,
+				paddingSpace);
+		double desiredHeight = availableContentSize(heightMode, heightSize,
+				paddingVertical);
 		if (this.parentId != -1
 				&& (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			// Walk up the view ancestors only; the root's parent is not a View
@@ -90,7 +121,8 @@
 									* this.heightRatio - paddingVertical;
 						}
 						// The cap only shrinks: it applies only when it is positive and smaller
-						// than the size taken from the spec.
+						// than the size taken from the spec. An unbounded axis is always larger,
+						// so any positive cap becomes its limit.
 						desiredHeight = ((parentDesiredHeight > 0.0 && desiredHeight > parentDesiredHeight) ? parentDesiredHeight
 								: desiredHeight);
 						desiredWidth = ((parentDesiredWidth > 0.0 && desiredWidth > parentDesiredWidth) ? parentDesiredWidth
@@ -112,12 +144,15 @@
 					// Uses the smaller scale so the image fits inside both dimensions. Example: a
 					// 300x300 box and a 100x50 image give scales 3 and 6; the smaller is 3, so the
 					// content is 300x150.
-					final double widthRatio = Math.abs(desiredWidth
-							/ imageWidth);
-					final double heightRatio = Math.abs(desiredHeight
-							/ imageHeight);
-					final double whichIsSmaller = Math.min(widthRatio,
-							heightRatio);
+					// An unbounded axis gives an infinite scale, so the other axis decides.
+					final double widthRatio = desiredWidth / imageWidth;
+					final double heightRatio = desiredHeight / imageHeight;
+					double whichIsSmaller = Math.min(widthRatio, heightRatio);
+					// With both axes unbounded there is no box to fit, so the image keeps its
+					// intrinsic size.
+					if (Double.isInfinite(whichIsSmaller)) {
+						whichIsSmaller = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest value for non-negative
 					// results.
 					final int mW = (int) (imageWidth * whichIsSmaller + 0.5);
@@ -131,11 +166,16 @@
 			} else if (this.adjustWidth) {
 				final double imageWidth = image.getIntrinsicWidth();
 				if (imageWidth > 0.0) {
-					// Height follows width at the image's proportions, and the width spec passes
-					// through unchanged. Example: a desired width of 200 and a 100x50 image give a
-					// height of 100.
-					final int mH = (int) (desiredWidth * image.getIntrinsicHeight() / imageWidth + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mH + paddingVertical, MeasureSpec.EXACTLY));
+					// Height follows width at the image's proportions, and a bounded width spec
+					// passes through unchanged. Example: a desired width of 200 and a 100x50 image
+					// give a height of 100. With no width limit from the spec or the ancestor
+					// cap, the image keeps its intrinsic width, and the width spec is made exact.
+					final double contentWidth = Double.isInfinite(desiredWidth) ? imageWidth
+							: desiredWidth;
+					final int mW = (int) (contentWidth + 0.5);
+					final int mH = (int) (contentWidth * image.getIntrinsicHeight() / imageWidth + 0.5);
+					super.onMeasure(drivingSpec(widthMeasureSpec, mW, paddingSpace),
+							MeasureSpec.makeMeasureSpec(mH + paddingVertical, MeasureSpec.EXACTLY));
 				} else {
 					// A drawable with no intrinsic width reports -1 and falls back to normal
 					// measuring.
@@ -144,10 +184,15 @@
 			} else if (this.adjustHeight) {
 				final double imageHeight = image.getIntrinsicHeight();
 				if (imageHeight > 0.0) {
-					// Mirror of the width case: width is derived from the desired height, and the
-					// height spec is left unchanged.
-					final int mW = (int) (image.getIntrinsicWidth() * desiredHeight / imageHeight + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(mW + paddingSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of the width case: width is derived from the desired height, and a
+					// bounded height spec is left unchanged. With no height limit, the image
+					// keeps its intrinsic height, and the height spec is made exact.
+					final double contentHeight = Double.isInfinite(desiredHeight) ? imageHeight
+							: desiredHeight;
+					final int mH = (int) (contentHeight + 0.5);
+					final int mW = (int) (image.getIntrinsicWidth() * contentHeight / imageHeight + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(mW + paddingSpace, MeasureSpec.EXACTLY),
+							drivingSpec(heightMeasureSpec, mH, paddingVertical));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
